The character screen test removes the created tag from the server's saved list, reopens the screen, taps the tag and checks that it reads as selected. It never checks that the tag really came back unselected, so a tap that does nothing could still pass. It also stops at the tap: nothing shows that the renewed selection survives a save, or that the figure and style choices are left alone. Please make this part of the test confirm the starting state, save the renewed selection and read it back, covering all three lists each time.

The second opening is checked properly: it waits for both 爱笑 and 复古 to show, then compares the selected names of the personal, figure and style lists. The third opening gets much less. Once the second entry of personalTagList is removed from the server's user, the test waits for 爱笑 only, taps it, and compares the personal list alone with "[甜美, 爱笑]".

The weak point is the premise. The comment says the tag is sent back unselected, but nothing checks that the screen shows it that way. The final comparison describes an end state, and that state can be reached without the tap doing anything. If the screen wrongly showed 爱笑 as selected after the removal and the tap were ignored, the selected names would read "[甜美, 爱笑]" before and after, and the present assertion would pass. With a comparison to "[甜美]" placed before the tap, the same fault fails at once, because the list reads "[甜美, 爱笑]" where only 甜美 is expected.

The second gap is that the renewed selection never leaves the screen. A tag created through the dialog and a known tag selected by a tap may well reach the save by different routes, so the earlier round trip does not vouch for this one. Suppose the tap marks the tag on screen but the save leaves it out. Today the test ends happily at "[甜美, 爱笑]". With a save and one more opening, the personal list would read "[甜美]" there and the last comparison would fail, which is the result I want.

Figure and style matter here too. Removing a personal entry and tapping a personal tag should leave "[高挑]" and "[日系]" as they were, and a save from this screen should carry them along. The present third part reads neither. So I want the same three-list comparison at four points: on the second opening, before the tap, after it, and on the final opening. Written out each time, that is twelve near-identical assertions, so one helper taking the three expected strings is worth having. I give each comparison a short label, since a failure inside a shared helper otherwise doesn't say which list was wrong.

The openings after the first also need a common wait. Reading figure and style after waiting only for 爱笑 would risk looking at lists that have not arrived yet, so the third opening should wait for 复古 as well, exactly as the second already does. I put the opening and that wait together in a helper that returns the controller rather than the activity, because the third screen now has to be closed after it saves. The second opening only needs the activity and takes it from the controller.

For the save itself I follow what the first screen does: wait until the activity is finishing, then close its controller, then open again. Opening the last screen before the save has finished could read the old list and make the test flaky. The save control is found by its text 保存, which should be the same on every opening of this screen.

I considered asserting on the server's JSON after the second save instead of opening the screen once more. That would tie the test to the shape of the stored entries, and it would not show that the screen can read its own save back. I also leave out tapping a tag that is already selected. The existing comment hints that deletion is possible for the user's own tags, and what a second tap should do is a separate question that would have to be settled first.

No existing expectation is loosened: the second opening keeps its three values, and the third keeps its personal value while gaining the other two. The description at the top of the file has to follow, since it speaks of three openings and says the selected helper reads all three lists, whereas that helper takes a single list id and the new comparison is what covers the three together.

@@ -2,8 +2,10 @@
  * Runs the character screen against the backend. It waits for the tag lists to load, selects one
  * tag in each of the personal, figure and style lists, creates a new personal tag and saves. A
  * second opening reads the selections back from what was saved. A third opening, after the
- * server's saved list loses its second entry, checks that tapping that tag selects it rather than
- * deleting it. The selected helper reads all three lists through their adapters.
+ * server's saved list loses its second entry, checks that the tag comes back unselected and that
+ * tapping it selects it rather than deleting it, then saves. A fourth opening reads that selection
+ * back. The selected helper reads one list through its adapter, and assertSelected compares all
+ * three lists.
  */
 package com.beldador.info;
 
@@ -55,20 +57,39 @@
         Host.idleUntil(screen::isFinishing);
         Screens.close(controller);
 
-        CharacterActivity again = Screens.<CharacterActivity>open("/userInfo/characterInfo", false).get();
-        Host.idleUntil(() -> text(content(again), "爱笑") != null && text(content(again), "复古") != null);
+        CharacterActivity again = reopen().get();
         // The created tag is saved as selected, listed after the tag picked by hand.
-        assertEquals("[甜美, 爱笑]", selected(again, R.id.custom_label_list).toString());
-        assertEquals("[高挑]", selected(again, R.id.figure_label_list).toString());
-        assertEquals("[日系]", selected(again, R.id.style_label_list).toString());
+        assertSelected(again, "[甜美, 爱笑]", "[高挑]", "[日系]");
 
         // The user's own tag, sent back unselected, is selected by a tap (not deleted).
         Screens.serverUser().getAsJsonArray("personalTagList").remove(1);
-        CharacterActivity third = Screens.<CharacterActivity>open("/userInfo/characterInfo", false).get();
-        Host.idleUntil(() -> text(content(third), "爱笑") != null);
+        ActivityController<CharacterActivity> thirdController = reopen();
+        CharacterActivity third = thirdController.get();
+        // It must start unselected, or the check after the tap would prove nothing.
+        assertSelected(third, "[甜美]", "[高挑]", "[日系]");
         tap(content(third), "爱笑");
-        // One tap selects it again, leaving both personal tags listed.
-        assertEquals("[甜美, 爱笑]", selected(third, R.id.custom_label_list).toString());
+        // One tap selects it again, leaving both personal tags listed and the other lists alone.
+        assertSelected(third, "[甜美, 爱笑]", "[高挑]", "[日系]");
+
+        // The selection made by that tap is saved and read back like the first one.
+        tap(content(third), "保存");
+        Host.idleUntil(third::isFinishing);
+        Screens.close(thirdController);
+        assertSelected(reopen().get(), "[甜美, 爱笑]", "[高挑]", "[日系]");
+    }
+
+    /** Opens the screen once the created tag exists, and waits for it and a preset tag to show. */
+    private static ActivityController<CharacterActivity> reopen() {
+        ActivityController<CharacterActivity> controller = Screens.open("/userInfo/characterInfo", false);
+        CharacterActivity screen = controller.get();
+        Host.idleUntil(() -> text(content(screen), "爱笑") != null && text(content(screen), "复古") != null);
+        return controller;
+    }
+
+    private static void assertSelected(CharacterActivity screen, String personal, String figure, String style) {
+        assertEquals("personal tags", personal, selected(screen, R.id.custom_label_list).toString());
+        assertEquals("figure tags", figure, selected(screen, R.id.figure_label_list).toString());
+        assertEquals("style tags", style, selected(screen, R.id.style_label_list).toString());
     }
 
     private static List<String> selected(CharacterActivity screen, int listId) {
